Every time an image is archived or duplicated, another timestamped copy of it and of its .col file lands in the app's files directory. Nothing ever removes these copies, and there is no way to ask which backups of an image exist. Over time this grows storage without bound. Callers should be able to list an image's backups newest first, delete all but the newest few, and optionally set a limit when archiving or duplicating so older backups are trimmed automatically. Existing calls without a limit must behave exactly as they do today.

Today two operations create history. `archiveWithTimestamp` renames a live file and its `.col` partner to `name-<millis>` and `name.col-<millis>`. `copyWithTimestamp` copies the given image and its `.col` file to the same kind of names. `restoreBackup` reverses the naming by cutting at the first dash. That is the whole lifecycle. Nothing enumerates the stamped names and nothing deletes them, so each archive or duplicate leaves two more files behind for good.

The missing pieces follow from that naming scheme. One is a way to find the backups of a given image. The other is a way to drop the oldest ones. With those in place, archiving and duplicating can take an optional cap on how many backups to keep. The dialogs that archive before starting over, or that duplicate an image, call the two-argument forms today. Those forms must keep creating backups and never delete anything, so the cap is opt-in.

For discovery I build a `File` from the files directory and the unstamped base name, take its parent, and list that directory. An entry counts as a backup when its name starts with the base file name plus a dash and the rest is a timestamp. I parse the rest with `Long.parseLong`. I also require `Long.toString` of the parsed value to equal the text exactly. That rejects "+5", leading zeros, and names such as "a.png-copy", so a name rebuilt from the number is always the name that was found. A `.col` backup like "a.png.col-123" does not start with "a.png-", so it never counts as an image backup. The base name may carry a directory, as in "images/a.png" from `relativePathOf`. Matching uses only the last segment, and the result is rebuilt as "images/a.png-123", the form `restoreBackup` and `deleteFile` already accept.

I sort the timestamps numerically and newest first, using `Collections.reverseOrder`, instead of sorting the names as strings. Millisecond stamps have the same length for now, but numeric order is the meaning the scheme intends. It also costs nothing extra, since the numbers are parsed anyway. A private helper returns this sorted list of timestamps. `listBackups` turns them into names. The pruning method uses the raw numbers, because it needs to build both the image name and the `.col` name from the same stamp.

Both public helpers run the given name through `baseName` first. That is how `copyWithTimestamp` already treats a stamped path. Passing "a.png-1" therefore lists or prunes the backups of "a.png" and not something odd. The drawback `baseName` already has remains: a name that itself contains a dash loses everything after it. That limit holds across the whole scheme and I leave it alone.

Pruning deletes every backup beyond the first `keep` entries of the newest-first list. Each one goes through the existing `deleteFile`, which ignores the result, so a missing `.col` partner is harmless. The live file is never part of the list, because it has no stamp, so pruning cannot touch the current image. A negative `keep` would index before the list, so I clamp it to zero with `Math.max`. Calling the method directly with zero means keep none. That is the literal meaning of a keep count, and it suits the direct helper.

For the copy and archive paths I add a third `maxBackups` argument. The existing signatures delegate with 0. In those overloads, 0 or less means no limit and skips pruning completely, so the present callers and the test that calls `copyWithTimestamp(context, "a.png-1")` run exactly the same file operations as before. In `copyWithTimestamp` the pruning runs after both copies and uses `basePath`, which already has the stamp removed. The new copy carries the current time, so it is normally the newest and survives. In `archiveWithTimestamp` pruning runs inside the existing `file.exists()` branch, right after the two renames. An archive call for a missing file therefore still does nothing at all.

Here is an example. Say "a.png-100", "a.png-200" and "a.png-300" exist, each with a `.col` partner. `archiveWithTimestamp(ctx, "a.png")` runs at time 400. Today and after the change, the two-argument call just renames, and four image backups remain. With `archiveWithTimestamp(ctx, "a.png", 2)`, the renames produce "a.png-400" and "a.png.col-400". The stamps sort to 400, 300, 200, 100. The first two are kept, and "a.png-200", "a.png.col-200", "a.png-100" and "a.png.col-100" are deleted.

A second example shows the copy path with a directory. Take `copyWithTimestamp(ctx, "images/b.png-50", 1)` when "images/b.png-50" is the only backup. The base path is "images/b.png". The copy at time 900 writes "images/b.png-900". Pruning lists 900 and 50, keeps 900, and deletes "images/b.png-50" and "images/b.png.col-50". The stamped file that was the source of the copy is itself a backup, so it is removed once the cap is exceeded. That is consistent with the cap counting all backups. A caller who wants to keep it should pass a larger limit.

Some edge cases remain. Two calls in the same millisecond already overwrite each other's backups, and pruning does not change that. If the parent directory does not exist, `listFiles` returns null, and I treat that as no backups. The parent is never null, because the path is resolved under the files directory. If a copy fails because the original is missing, pruning still trims by count. That is acceptable because the count describes backups on disk, not successful copies.

The changes that follow are new imports for `ArrayList`, `Collections` and `List`, the two overload pairs, and the new methods at the end of the class. The existing comments stay accurate, since copy results are still ignored and the rename scheme is unchanged. Tests should check several things. `listBackups` returns names newest first with their directory prefix, and it ignores `.col` backups and names with non-numeric or non-canonical suffixes. Pruning with keep 2 deletes exactly the older image and `.col` pairs and leaves the live file. The two-argument copy and archive delete nothing. A limit of 1 on archive leaves only the fresh backup.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility methods for interacting with files.
@@ -204,6 +207,19 @@
      * @param origPath The original file to backup.
      */
     public static void copyWithTimestamp(final Context context, final String origPath) {
+        copyWithTimestamp(context, origPath, 0);
+    }
+
+    /**
+     * For the original file, create a copy with a timestamped name and keep at most the
+     * given number of timestamped backups of it.
+     *
+     * @param context The context cannot be null.
+     * @param origPath The original file to backup.
+     * @param maxBackups The number of newest backups to keep, or 0 or less to keep them all.
+     */
+    public static void copyWithTimestamp(final Context context, final String origPath,
+            final int maxBackups) {
         final File origFile = new File(context.getFilesDir(), origPath);
 
         String colPath;
@@ -231,6 +247,10 @@
         // Copy results are ignored, so a missing .col file only skips that backup.
         copyFile(origFile, backupFile);
         copyFile(origColFile, backupColFile);
+
+        if (maxBackups > 0) {
+            pruneBackups(context, basePath, maxBackups);
+        }
     }
 
     public static boolean fileExists( Context context, String fileName ) {
@@ -268,6 +288,18 @@
     }
 
     public static void archiveWithTimestamp( Context context, String fileName ) {
+        archiveWithTimestamp( context, fileName, 0 );
+    }
+
+    /**
+     * Archive the given file under a timestamped name and keep at most the given number of
+     * timestamped backups of it.
+     *
+     * @param context The context to get the files directory from.
+     * @param fileName The name of the file to archive.
+     * @param maxBackups The number of newest backups to keep, or 0 or less to keep them all.
+     */
+    public static void archiveWithTimestamp( Context context, String fileName, int maxBackups ) {
         File file = new File( context.getFilesDir() + "/" + fileName );
         if( file.exists() ) {
             long time = new Date().getTime();
@@ -276,6 +308,9 @@
             // is renamed only if it exists.
             renameFile( context, imageName, imageName + "-" + time );
             renameFile( context, imageName + ".col", imageName + ".col-" + time );
+            if( maxBackups > 0 ) {
+                pruneBackups( context, imageName, maxBackups );
+            }
         }
     }
 
@@ -290,4 +325,65 @@
             renameFile( context, imageFile + ".col" + hash, imageFile + ".col" );
         }
     }
+
+    /**
+     * List the timestamped backups of the given file, newest first.
+     *
+     * @param context The context to get the files directory from.
+     * @param fileName The file whose backups are listed; any timestamp on it is ignored.
+     *
+     * @return The backup names relative to the files directory, such as "images/a.png-123".
+     */
+    public static List<String> listBackups( Context context, String fileName ) {
+        String base = baseName( fileName );
+        List<String> backups = new ArrayList<String>();
+        for( long stamp : backupStamps( context, base ) ) {
+            backups.add( base + "-" + stamp );
+        }
+        return backups;
+    }
+
+    /**
+     * Delete all but the newest timestamped backups of the given file, along with their .col
+     * files. The file itself is never deleted.
+     *
+     * @param context The context to get the files directory from.
+     * @param fileName The file whose backups are pruned; any timestamp on it is ignored.
+     * @param keep The number of newest backups to keep.
+     */
+    public static void pruneBackups( Context context, String fileName, int keep ) {
+        String base = baseName( fileName );
+        List<Long> stamps = backupStamps( context, base );
+        for( int i = Math.max( keep, 0 ); i < stamps.size(); i++ ) {
+            long stamp = stamps.get( i );
+            deleteFile( context, base + "-" + stamp );
+            deleteFile( context, base + ".col-" + stamp );
+        }
+    }
+
+    private static List<Long> backupStamps( Context context, String base ) {
+        File baseFile = new File( context.getFilesDir(), base );
+        String prefix = baseFile.getName() + "-";
+        List<Long> stamps = new ArrayList<Long>();
+        File[] files = baseFile.getParentFile().listFiles();
+        if( files != null ) {
+            for( File file : files ) {
+                String name = file.getName();
+                if( name.startsWith( prefix ) ) {
+                    String rest = name.substring( prefix.length() );
+                    try {
+                        long stamp = Long.parseLong( rest );
+                        // Only names that rebuild exactly from the stamp count as backups.
+                        if( Long.toString( stamp ).equals( rest ) ) {
+                            stamps.add( stamp );
+                        }
+                    } catch( NumberFormatException e ) {
+                        // Not a timestamped backup.
+                    }
+                }
+            }
+        }
+        Collections.sort( stamps, Collections.<Long>reverseOrder() );
+        return stamps;
+    }
 }
